Photo data access pulls whole rows into memory just to count or delete them. Counting an order's photos of one type loads every matching record only to read the list size, and clearing the table first loads every row. There is also no way to remove an order's photos without querying them first. Swapping an order's photos of one type is two separate steps, so a failure halfway can leave the order with no photos. Counts and deletes should run as single database statements, and replacing one type's photos should be all or nothing.

Today `buscarQtdeFotos` calls `buscarListaFotos(idEncomenda, enumTipoFoto)` and then returns the size of the list. It maps a null list to 0. So every count materialises each matching Foto row, with every column filled in, and then throws the objects away. Photo records are the kind of row that probably carries large fields such as a path, a description or even image data. It is a waste to build them only to learn how many there are. The count is also called after saving a photo, both in the delivery screen and in the photo screen, so this happens on an interactive path.

`deleteAll` has the same shape. Its own comment says it loads every row with `queryForAll` and then deletes that list, instead of clearing the table in one statement. The tab list fragment calls it, probably when the whole local workload is reset, and that is exactly when the table is largest. I want it to send one DELETE with no WHERE clause. `fotoDao.delete(fotoDao.deleteBuilder().prepare())` does that through the Dao API the file already depends on. It keeps the same catch-and-print error handling, so callers still see nothing thrown.

For deleting by order, the program today does the same dance elsewhere. The history facade calls `buscarListaFotos(nrSequencia)` and then `delete(fotos)`, and the photo screen deletes a list it fetched before. I add `excluirFotos(long idEncomenda)` and `excluirFotos(long idEncomenda, EnumTipoFoto enumTipoFoto)`. Each sends a single DELETE filtered on `idEncomenda`, and the second also filters on `tipoFoto`. They return the number of rows removed, or 0 on failure, which matches the file's habit of turning errors into 0 or null. The type filter uses `enumTipoFoto.getKey()`, the same key that `buscarListaFotos` filters on. Both public methods share a private `excluirFotosSql(long, Integer)` that throws `SQLException`. A null type means every type. I keep the throwing version separate so the transactional method can use it and let a failure abort the transaction.

The atomic replacement is `substituirFotos(idEncomenda, enumTipoFoto, novasFotos)`. It runs inside `TransactionManager.callInTransaction` on `helper.getConnectionSource()`, the same connection source the Dao is built on. First it deletes the order's photos of that type, then it creates each new Foto. If any create fails, the transaction rolls back and the old photos stay. I make it rethrow unchecked like `create` and `update` do. A caller swapping photos needs to know that it did not happen, and the catch block pattern around `create` already expects a RuntimeException. A null `novasFotos` simply clears that type. The method does not stamp `idEncomenda` or the type onto the new objects. The caller builds them the same way it builds objects for `create` today, and I note that in the javadoc so nobody assumes otherwise.

I considered a loop over `buscarListaFotos` plus `delete(listaFoto)` plus repeated `create` as a simpler route. That keeps the memory cost I am trying to remove, and it still is not atomic. I also considered `Dao.callBatchTasks`, but on the Android backend its rollback guarantees are weaker than an explicit transaction. `callInTransaction` states the all-or-nothing intent directly.

For counting, `buscarQtdeFotos` now uses a QueryBuilder with `setCountOf(true)` and the same two equality conditions, and passes the prepared query to `fotoDao.countOf`. The database answers with a COUNT(*), and the long result is cast to int. Photo counts per order stay tiny, so the cast is safe. I also add a `buscarQtdeFotos(long idEncomenda)` overload that counts every type, mirroring the two `buscarListaFotos` overloads. Both go through a private `contarFotos(long, Integer)` with the same null-means-all convention as the delete helper. That way the column names and the key mapping are written in one place per operation.

Take an order 10 with three FOTO_OCORRENCIA photos. Today `buscarQtdeFotos(10, FOTO_OCORRENCIA)` builds three Foto objects and returns 3. Afterwards a single COUNT query returns 3. With no photos, today `buscarListaFotos` returns null and the count maps it to 0. Afterwards COUNT(*) returns 0 directly. If the query throws, today the list method prints the trace, returns null, and the count gives 0. Afterwards the count method prints the trace itself and returns 0. So callers see identical values in all three cases.

For `deleteAll` with, say, 200 rows, today 200 objects are created, then a delete by id collection is issued. Afterwards one statement removes them all. A failure in either version is printed and swallowed, so the fragment's behaviour stays the same.

One thing has to be checked. `fotoDao` is a `CustomDao`, and if that subclass overrides the object or collection `delete` methods to do extra per-row work, statement-level deletes would bypass it. It probably does not, since the deletes in this file call it exactly as they would call a plain Dao. Still, it needs confirming before relying on `excluirFotos` or the new `deleteAll` in places where that would matter. The existing `delete(Foto)` and `delete(List<Foto>)` stay exactly as they are, so the adapter and the facades keep their current path.

The header comment says the count builds on the null-for-empty convention by mapping null to 0. That stops being true, so I rewrite it to say the list queries still return null for no rows, while counts and deletes run as single statements and return 0 when nothing matches. The class javadoc lists create and update as the only methods that rethrow, so `substituirFotos` joins that list. The comment on `deleteAll` that describes loading every row also becomes false and is replaced.

New imports are needed: `TransactionManager` from ormlite misc, `DeleteBuilder` and `QueryBuilder` from ormlite stmt, and `java.util.concurrent.Callable` for the transaction body. They all come from libraries the file already uses or from the standard library. The anonymous Callable reads `idEncomenda`, `tipoFoto` and `novasFotos`, so they are declared final, which keeps the code valid on older Java levels that Android builds may still target.

Every line that uses this class keeps compiling with the same results. `buscarListaFotos` in both forms is untouched and still returns null for no rows. `create`, `update`, both `delete` overloads, `getAll` and `buscarFoto` are unchanged. `buscarQtdeFotos(long, EnumTipoFoto)` keeps its signature and its values, and `deleteAll` keeps its signature and its swallow-on-failure contract.

A test should pin down a few things. The count with and without the type filter equals the number of inserted rows, and it is 0 for an unknown order. `excluirFotos` with a type removes only that type and returns the removed count, while the untyped form removes every type for that order and leaves other orders alone. `deleteAll` empties the table. For `substituirFotos`, the interesting case is a forced failure on the second create. The test should show that the original photos of that type are still present afterwards and that a RuntimeException reached the caller. A successful call should leave exactly the new list behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Foto records, built once in the constructor from a DatabaseHelper. It
  * offers insert, update, deletes, and queries by id, by order, and by order plus photo type. The
- * list queries turn an empty result into null, and the count builds on that by mapping null to 0,
- * so callers check for null rather than for an empty list.
+ * list queries turn an empty result into null, so callers check for null rather than for an empty
+ * list, while counts and deletes by order run as single statements in the database and give 0
+ * when nothing matches. Replacing one type's photos of an order runs in a single transaction.
  */
 package br.com.belrolia.baixamobile3r.foto;
 
@@ -13,14 +14,18 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Data access for Foto over an ORMLite Dao. Except create and update, which rethrow it unchecked,
- * every method catches SQLException and only prints it, so callers see a failure only as null, 0
- * or nothing done.
+ * Data access for Foto over an ORMLite Dao. Except create, update and substituirFotos, which
+ * rethrow it unchecked, every method catches SQLException and only prints it, so callers see a
+ * failure only as null, 0 or nothing done.
  */
 public class FotoBusiness {
     private Context mContext;
@@ -65,12 +70,11 @@
     }
 
     /**
-     * Loads every row and then deletes that list, rather than clearing the table in one statement.
+     * Clears the table with a single DELETE statement, without loading the rows first.
      */
     public void deleteAll() {
         try {
-            List<Foto> fotoList = fotoDao.queryForAll();
-            fotoDao.delete(fotoList);
+            fotoDao.delete(fotoDao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,6 +111,75 @@
     }
 
     /**
+     * Removes every photo of the order in one DELETE statement. It returns how many rows went, or
+     * 0 when the statement fails.
+     */
+    public int excluirFotos(long idEncomenda) {
+        try {
+            return excluirFotosSql(idEncomenda, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes the order's photos of one type in one DELETE statement, matching the same key that
+     * buscarListaFotos filters on. It returns how many rows went, or 0 when the statement fails.
+     */
+    public int excluirFotos(long idEncomenda, EnumTipoFoto enumTipoFoto) {
+        try {
+            return excluirFotosSql(idEncomenda, enumTipoFoto.getKey());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Replaces the order's photos of one type: the old rows are deleted and the new ones created
+     * in a single transaction, so a failure leaves the previous photos in place. The new photos
+     * must already carry the order and type, as for create. A null list only clears that type.
+     * Like create, failures are rethrown unchecked.
+     */
+    public void substituirFotos(final long idEncomenda, EnumTipoFoto enumTipoFoto, final List<Foto> novasFotos) {
+        final int tipoFoto = enumTipoFoto.getKey();
+
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    excluirFotosSql(idEncomenda, tipoFoto);
+
+                    if (novasFotos != null)
+                        for (Foto foto : novasFotos)
+                            fotoDao.create(foto);
+
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A null tipoFoto deletes the order's photos of every type.
+     */
+    private int excluirFotosSql(long idEncomenda, Integer tipoFoto) throws SQLException {
+        DeleteBuilder<Foto, Integer> deleteBuilder = fotoDao.deleteBuilder();
+
+        if (tipoFoto == null)
+            deleteBuilder.where().eq("idEncomenda", idEncomenda);
+        else
+            deleteBuilder.where().eq("idEncomenda", idEncomenda).and().eq("tipoFoto", tipoFoto);
+
+        return fotoDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Filters on the idFoto column. If several rows match, the last one returned is used, and no
      * match or a query error gives null.
      */
@@ -126,16 +199,39 @@
     }
 
     /**
-     * For example, 2 matching rows give 2, and no rows give 0 because buscarListaFotos returns
-     * null rather than an empty list.
+     * Counts in the database without loading the rows. For example, 2 matching rows give 2, and
+     * no rows or a query error give 0.
      */
     public int buscarQtdeFotos(long idEncomenda, EnumTipoFoto enumTipoFoto) {
-        List<Foto> listaFoto = buscarListaFotos(idEncomenda, enumTipoFoto);
-
-        if (listaFoto == null || listaFoto.size() == 0)
-            return 0;
-
-        return listaFoto.size();
+        return contarFotos(idEncomenda, enumTipoFoto.getKey());
+    }
+
+    /**
+     * The same count over every photo type of the order.
+     */
+    public int buscarQtdeFotos(long idEncomenda) {
+        return contarFotos(idEncomenda, null);
+    }
+
+    /**
+     * A null tipoFoto counts the order's photos of every type.
+     */
+    private int contarFotos(long idEncomenda, Integer tipoFoto) {
+        try {
+            QueryBuilder<Foto, Integer> queryBuilder = fotoDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+
+            if (tipoFoto == null)
+                queryBuilder.where().eq("idEncomenda", idEncomenda);
+            else
+                queryBuilder.where().eq("idEncomenda", idEncomenda).and().eq("tipoFoto", tipoFoto);
+
+            return (int) fotoDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
